After a drag, the list of stock check types offers no way to take back just that drag. The only way back is the restore, which drops every drag since the list was last set and tells nobody about it. Users should be able to undo their drags one at a time, newest first, with each result reported like a drag so that it is saved. Screens need to know when an undo is possible. If saving an undo is refused, restoring must return to the order the undo left. Setting a list in a different order forgets earlier drags.

The adapter reports a finished drag in `onClearView`, where `onItemMovedListener` receives the live list if the item ended somewhere other than where it started. After that call, `fromPosition` goes back to -1 and nothing about the drag is kept. The swaps have already happened in `data`, so once the finger is lifted the earlier order exists only in the snapshot behind `dataRestore`.

That snapshot is taken in `setData`, so it describes the list as last set, not as it stood before the latest drag. `restoreSwap` reapplies it and says nothing to the move listener. Both activities call `restoreSwap` from their `TAG_API_COMMAND_PROD_CHK_TYP_SORT` branch, so it probably serves as the rollback for a refused save. A user who regrets a drag needs something else: one step back, saved like any other reorder.

Take ids -999, 11, 12, 13. Dragging 11 from position 1 to 2 and on to 3 gives -999, 12, 13, 11, and dragging 13 from position 2 to 1 then gives -999, 13, 12, 11. Today `restoreSwap` jumps straight to -999, 11, 12, 13 and loses both drags. With the undo, the first call gives -999, 12, 13, 11 and the second gives -999, 11, 12, 13, and each call is reported.

I record each step as a list of ids rather than a pair of positions. `onItemMove` exchanges two entries with `Collections.swap`, and for steps longer than one position that is not the same as taking an item out and inserting it elsewhere. Reversing a start and end position would then rebuild the wrong order. An id list says exactly what the order was, however the drag got there, and it is small enough that I see no need for a limit.

The id list has to be taken before the first swap of a drag. At present `fromPosition` is recorded after the swap, which is harmless for a position but too late for an order. I therefore move that check above `Collections.swap` and fill `orderBeforeDrag` in the same branch. In the first drag above it holds -999, 11, 12, 13 at the 1 to 2 step, and the 2 to 3 step leaves it alone because `fromPosition` is already 1.

The order joins the history only in the branch of `onClearView` that also reports the move. A drag that goes from 3 to 1 and back to 3 is not reported today, so it should not become an undo step either, or the user would press undo and see nothing happen. The history is updated before the listener runs, so a listener that asks whether an undo is possible gets the right answer.

The undo itself sorts the live list in place by each id's index in the recorded order. I considered building a new list and assigning it, but drags already change the existing object, and `ProductFavoriteActivity` passes the response's own list to `setData`. Sorting in place means that a caller holding that list sees the undo just as it sees a drag. A shallow copy taken first serves as the old side of the `DiffUtil` comparison, so the cards move rather than the whole list being redrawn.

Going through `setData` for the undo looks tempting because it already computes a diff. It would also replace the snapshot, however, and it would mix a user action with the loading of a list. Keeping the undo separate leaves `dataRestore` with the meaning it has now: a copy of the list as last set.

A refused save after an undo needs its own care. Suppose the drag to -999, 12, 13, 11 is saved, the user undoes it, and the server rejects that. The snapshot still says -999, 11, 12, 13, so plain `restoreSwap` would leave the screen on the order that was just rejected. I keep a copy of the list from just before the undo in `dataBeforeUndo`, and `restoreSwap` prefers it, which brings back -999, 12, 13, 11.

That preference must not outlive the undo. If the user drags again and that drag is refused, returning to the order from before an older undo would be wrong, so a reported drag clears `dataBeforeUndo`, and so does `setData`. From then on `restoreSwap` uses the snapshot exactly as before. Callers that never undo always have null there, so their restore gives the same list as today.

`setData` also has to decide what happens to the history. `ProductFavoriteActivity` takes `getData()` and later passes a list named `data` back to `setData`, probably to move the checked mark. Clearing the history on every call would make a simple tap destroy the undo. I compare the ids of the old and new lists instead: the same ids in the same order keep the history, and anything else clears it. The comparison also guarantees that every recorded order covers exactly the entries on screen.

A list can also arrive while a drag is in progress. If it has a different order, `orderBeforeDrag` is dropped along with the history, because it describes entries that may be gone. The drag is still reported at the end as it is now, but adds no undo step. The undo refuses to run while `fromPosition` is not -1, since reordering under a held card would confuse the positions the touch handling is working with. It returns false in that case, and also when there is nothing to take back.

A screen needs to show or hide its undo control, so I add a listener in the same lambda-wrapping style as the others, called only when the answer changes. A plain query covers a screen that registers late. The history lives in the adapter and is not part of what the activities put into `outState`, so it starts empty after recreation. I accept that, because the order itself is still restored.

Tests should pin down the two-drag example, including one report per undo and false on a third call. They should check that a drag ending where it began adds no step, and that setting the same ids in the same order keeps the history while a different order clears it. They should also check `restoreSwap` after an undo, and after an undo followed by a new drag, since those two cases must return to different orders. Finally, the availability listener should fire once on the first drag, not on the second, and once more when the last step is used up.

@@ -3,8 +3,9 @@
  * tap or drag to reorder them. setData diffs the old list against the new one with DiffUtil and
  * keeps a deep copy as a restore snapshot, which restoreSwap later re-applies. During a drag,
  * onItemMove swaps items in place and remembers where the drag started. onClearView then reports
- * the reordered list only if the item ended somewhere else. Click and move events reach callers
- * through lambdas wrapped in the nested listener interfaces.
+ * the reordered list only if the item ended somewhere else. Each reported drag can be taken back
+ * with undoLastMove, newest first, and the result is reported like a drag. Click, move and undo
+ * availability events reach callers through lambdas wrapped in the nested listener interfaces.
  */
 package brivitia.master.product2.adapter
 
@@ -33,6 +34,25 @@
      * Start position of the current drag, or -1 when no drag is in progress.
      */
     private var fromPosition = -1
+    /**
+     * Ids in the order they had when the current drag made its first move, or null when there is
+     * nothing to record for it.
+     */
+    private var orderBeforeDrag : List<Int?>? = null
+    /**
+     * One id order per reported drag, newest last, each as it was before that drag. All of them
+     * hold the same ids as data, because setData clears them when another order arrives.
+     */
+    private val undoOrders : ArrayList<List<Int?>> = ArrayList()
+    /**
+     * Deep copy of the list as it was before the latest undo, or null when a drag or setData came
+     * after that undo.
+     */
+    private var dataBeforeUndo : ArrayList<UspMProdChkStkTyp>? = null
+    /**
+     * Last value given to the undo availability listener, so that only changes are reported.
+     */
+    private var undoWasAvailable = false
     private var mRecyclerView: RecyclerView? =null
     private var dataBeforeSwap : ArrayList<UspMProdChkStkTyp>? = null
 
@@ -106,9 +126,14 @@
         // For example, dragging from 3 to 1 and back to 3 leaves fromPosition 3 and toPosition 3,
         // so no move is reported.
         if (fromPosition >= 0 && fromPosition != toPosition) {
+            orderBeforeDrag?.let { order -> undoOrders.add(order) }
+            // This drag is now the latest change, so restoreSwap goes back to the snapshot again.
+            dataBeforeUndo = null
+            reportUndoAvailability()
             onItemMovedListener?.onItemMoved(data)
         }
         fromPosition = -1
+        orderBeforeDrag = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -117,11 +142,14 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // the "all" entry (id -999) stays in place and nothing moves onto position 0
         if (data?.getOrNull(fromPosition)?.prodChkStkTypId != -999 && toPosition > 0) {
+            // Only the first step of a drag is recorded, so moves 2→3 then 3→4 keep 2 as the
+            // start. The order is taken before the swap, while it is still the one to undo to.
+            if (this.fromPosition == -1) {
+                this.fromPosition = fromPosition
+                orderBeforeDrag = orderOf(data)
+            }
             Collections.swap(data, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
-            // Only the first step of a drag is recorded, so moves 2→3 then 3→4 keep 2 as the
-            // start.
-            if (this.fromPosition == -1) this.fromPosition = fromPosition
         }
         // Returns true even when the swap was refused.
         return true
@@ -137,24 +165,68 @@
 
 
     /**
-     * Scrolls back to the top and reapplies the snapshot; setData then replaces the snapshot with
-     * a fresh copy of that same list.
+     * Scrolls back to the top and reapplies the snapshot, or the list as it was before the latest
+     * undo when nothing has changed since that undo; setData then replaces the snapshot with a
+     * fresh copy of that same list.
      */
     fun restoreSwap(){
         if (dataBeforeSwap != null) {
             mRecyclerView?.smoothScrollToPosition(0)
-            this.setData(dataRestore)
+            this.setData(dataBeforeUndo ?: dataRestore)
         }
     }
     fun setData(data : ArrayList<UspMProdChkStkTyp>?){
         // The diff is computed before this.data is replaced, because the callback must compare the
         // current list with the incoming one.
         val diffResult = DiffUtil.calculateDiff(Product2InShopProdChkStkTypDiffCallback(this.data, data))
+        // A list with the same ids in the same order, such as one with another entry checked, keeps
+        // the drags that can be undone.
+        val isSameOrder = orderOf(this.data) == orderOf(data)
         this.data = data
         // The snapshot is taken after assignment so it mirrors the newly set list rather than the
         // previous one.
         dataRestore = getData()
+        dataBeforeUndo = null
+        if (!isSameOrder) {
+            undoOrders.clear()
+            orderBeforeDrag = null
+        }
         diffResult.dispatchUpdatesTo(this)
+        reportUndoAvailability()
+    }
+
+    /**
+     * Returns true when at least one reported drag can be taken back.
+     */
+    fun canUndoMove() : Boolean = undoOrders.isNotEmpty()
+    /**
+     * Puts the entries back in the order they had before the latest reported drag and reports the
+     * list through the move listener, so callers can save it like a drag. Repeated calls go back
+     * one drag at a time. Returns false and reports nothing while a drag is in progress or when no
+     * drag is left to undo.
+     */
+    fun undoLastMove() : Boolean {
+        val current = data ?: return false
+        if (fromPosition != -1 || !canUndoMove()) return false
+        val order = undoOrders.removeAt(undoOrders.lastIndex)
+        dataBeforeUndo = getData()
+        val oldItems = ArrayList(current)
+        // Sorted in place, as a drag also changes the list object that was passed to setData.
+        current.sortBy { item -> order.indexOf(item.prodChkStkTypId) }
+        DiffUtil.calculateDiff(Product2InShopProdChkStkTypDiffCallback(oldItems, current)).dispatchUpdatesTo(this)
+        reportUndoAvailability()
+        onItemMovedListener?.onItemMoved(current)
+        return true
+    }
+
+    private fun orderOf(items : ArrayList<UspMProdChkStkTyp>?) : List<Int?> =
+        items?.map { item -> item.prodChkStkTypId } ?: emptyList()
+
+    private fun reportUndoAvailability() {
+        val available = canUndoMove()
+        if (available == undoWasAvailable) return
+        undoWasAvailable = available
+        onUndoAvailabilityListener?.onUndoAvailabilityChanged(available)
     }
 
     /**
@@ -170,6 +242,14 @@
     interface OnItemMovedListener { fun onItemMoved(data : ArrayList<UspMProdChkStkTyp>?) }
     private var onItemMovedListener: OnItemMovedListener? = null
     fun setOnItemMovedListener(callback:(ArrayList<UspMProdChkStkTyp>?)->Unit) {onItemMovedListener = object : OnItemMovedListener{ override fun onItemMoved(data: ArrayList<UspMProdChkStkTyp>?) { callback(data) } }}
+
+    interface OnUndoAvailabilityListener { fun onUndoAvailabilityChanged(available : Boolean) }
+    private var onUndoAvailabilityListener: OnUndoAvailabilityListener? = null
+    /**
+     * The lambda is called only when the availability changes, not on registration; canUndoMove
+     * gives the current value.
+     */
+    fun setOnUndoAvailabilityListener(callback:(Boolean)->Unit) {onUndoAvailabilityListener = object : OnUndoAvailabilityListener{ override fun onUndoAvailabilityChanged(available: Boolean) { callback(available) } }}
     /**
      * Scrolls to position 0 when the list is null.
      */
